When a folder of DM grids is converted to elevation TIFFs, the report gives each file's count of points with a valid Z value, but never the elevations themselves. A user cannot see how low or high a sheet goes, how many points became fill, or which sheet holds the extremes of the folder. Please report the number of invalid points and the lowest and highest valid Z for each file, and draw attention to a grid with no valid Z at all. After the last file, report how many files had valid elevations and the overall lowest and highest, with their file names. The conversion itself must stay as it is.

The action already looks at every Z value once. In the loop over `points`, a Z at or below -999.0 is overwritten with the fill value, and any other point widens `rectValidZ` and raises `countValidZ`. After that the report gets the grid spacing and the count of valid points. So the moment at which the elevation range could be known is there, but nothing tells the user what the range is.

That matters for this particular job because the output is an elevation raster per sheet, and whoever opens the rasters next usually needs a common range for shading or a quick check that no sheet has a stray value. With only a count, a sheet with one absurd height looks the same in the report as a sound one. The folder as a whole has no figure either, since `processFiles` simply ends when its loop ends.

Take a grid with the four Z values -999.0, 12.5, 80.25 and 3.0. Today the first is replaced, because the comparison is inclusive, and the report says the valid count is 3. With the new lines it also says that 1 point is invalid, that the minimum is 3.0 and that the maximum is 80.25. The valid-count line itself keeps its text and its place, and the new lines come directly after it.

Now take a grid where every Z is -9999.0. Today the report line gives a valid count of 0, in the same tone as any other count, and it is easy to miss in a long run. There is no minimum or maximum to print for such a file, so I report the path at `Reportable.ATTENTION` instead, saying that it has no point with a valid Z. I do not stop the file there: the task wants the conversion left alone, so it goes on to the check box as before.

For the range I keep two local doubles, `minZ` and `maxZ`, and update them in the same branch that raises `countValidZ`. The other route the code suggests is to read the Z bounds from `rectValidZ`, which has been widened by exactly the same points. That would save two lines, but I would then depend on what an untouched `Rect3d` holds in Z when no point is valid, and that still has to be checked. Plain locals starting at the infinities have an obvious meaning, and the test on `countValidZ` keeps those starting values out of the report.

The update has to sit in the valid branch and nowhere else. The fill value is about -3.4E38, so taking the minimum over `points` after the loop would make it the lowest elevation of nearly every sheet with a gap. Placed beside the counter, the range and the count cannot disagree about which points are valid.

The folder-wide figures need to survive from one file to the next, so they become fields next to the dialog field. The alternative is to have `processDmFile` return a result object, but `processFiles` already keeps run state in fields such as `consecutiveChecked` and `measureCountAll`, and following that habit leaves the method's signature alone. The fields are reset where `consecutiveChecked` is reset. This is essential, since the action object stays alive between runs, and a second folder would otherwise inherit the extremes of the first.

I keep the file name along with each overall extreme. An overall minimum of -850.0 is a hint that something is wrong, but without the name the user must scroll back through every sheet to find it. The name is taken with `getName()`, the same short form that the progress text uses. When two files share the same extreme, the strict comparisons keep the one that came first, so the result follows the order of the array and is stable.

The summary begins with the number of files that had valid elevations, set against the number of files in the array. If a.dm is the grid above with 3.0 to 80.25 and b.dm is the one full of -9999.0, it reads 1 / 2, followed by 3.0 and 80.25, both credited to a.dm. A file that never reaches the Z loop, which is probably what the existing comment means by skipped files, also counts in the total but not among the valid ones. If no file qualifies, only the count is written, because there are no extremes to name.

I print the numbers by plain concatenation, as the grid spacing lines do, so the user sees the value as it was read and no rounding hides a small difference. I leave out a unit, because the existing Z texts carry none and I would be inferring it. For the invalid count I subtract from `points.length` and pass it through `Fmt.insertComma`, which already receives an int count in the line above.

Nothing changes for those who create the action. The menus construct it with a licence or debug flag and the mediator, and the constructor is not involved. What a user does notice is a longer report: up to three extra lines per converted file, and one or three at the end of a run. The class comment describes the steps of the run, so it gains a sentence on the ranges and the closing summary.

A test should pin the boundary first: -999.0 counts as invalid and does not become the minimum, while -998.9 is valid and does. It should then cover a grid with no valid Z, which gives the attention line and no range, and a folder of two files whose lowest and highest values lie in different files, so that the names are seen to be tracked separately. The last case is two runs on the same action object, the second with a narrower range than the first, to show that the figures start afresh.

@@ -4,6 +4,8 @@
  * then reports the settings, checks both folders, lists the DM files and passes each one to
  * processDmFile. Each file's grid points become an array whose low Z values are replaced by a fill
  * value; the file's bounding box is added to checkInfo0, and TIFElevSaveUtil writes the TIFF.
+ * The lowest and highest valid Z of each file go to landReport, and after the last file a summary
+ * gives the same for the whole folder.
  * processDialog must have run first, because the later steps read the dialog field it creates.
  */
 package ixdefen.main.tif;
@@ -44,6 +46,17 @@
 	 * null until then.
 	 */
 	private TIFFElevFromDmGrid0Dialog tiffElevFromDmGrid0Dialog;
+	/**
+	 * Number of files in the current run with at least one valid Z value. The four fields below
+	 * are meaningful only when this is above 0.
+	 */
+	private int countFileValidZ;
+	/** Lowest valid Z value of the current run, and the name of the file it was found in. */
+	private double minZAll;
+	private String minZFileName;
+	/** Highest valid Z value of the current run, and the name of the file it was found in. */
+	private double maxZAll;
+	private String maxZFileName;
 
     /**
      * 土地調査「DM(グリッド)からTIF(標高)」のActionのコンストラクタです。<BR>
@@ -145,6 +158,12 @@
 		// The check counter restarts at 0 for each run. It only advances for files that reach the
 		// check-info step, so skipped files leave no gap in the numbers.
 		consecutiveChecked = 0;
+		// The action object is reused, so the Z summary must also start afresh for each run.
+		countFileValidZ = 0;
+		minZAll = Double.POSITIVE_INFINITY;
+		minZFileName = null;
+		maxZAll = Double.NEGATIVE_INFINITY;
+		maxZFileName = null;
 		measureCountAll = arrayDmFile.length;
 		for(int ii=0; ii<arrayDmFile.length; ++ii) {
 			measureCountCurrent = ii;
@@ -155,6 +174,41 @@
 			File dmFile = arrayDmFile[ii];
 			processDmFile( dmFile, saveFolder, checkInfo0, checkSubInfo0, exportRect );
 		}
+		reportZSummary( arrayDmFile.length );
+	}
+
+	/**
+	 * 1ファイル分のZ値の範囲を、全ファイルの範囲に加えます。
+	 * @param fileName DMファイルの名前
+	 * @param minZ 有効なZ値の最小値
+	 * @param maxZ 有効なZ値の最大値
+	 */
+	private void addZRange(String fileName, double minZ, double maxZ) {
+		++countFileValidZ;
+		// Strict comparisons: when files share an extreme, the first one is named.
+		if( minZ < minZAll ){
+			minZAll = minZ;
+			minZFileName = fileName;
+		}
+		if( maxZ > maxZAll ){
+			maxZAll = maxZ;
+			maxZFileName = fileName;
+		}
+	}
+
+	/**
+	 * 全ファイルのZ値の範囲をレポートします。
+	 * @param countFile DMファイルの数
+	 */
+	private void reportZSummary(int countFile) {
+		landReport.report(Reportable.REPORT ,
+				"Z値が有効なファイル数 = " + countFileValidZ + " / " + countFile );
+		if( countFileValidZ == 0 ) return;
+
+		landReport.report(Reportable.REPORT ,
+				"全ファイルのZ値の最小値 = " + minZAll + " (" + minZFileName + ")" );
+		landReport.report(Reportable.REPORT ,
+				"全ファイルのZ値の最大値 = " + maxZAll + " (" + maxZFileName + ")" );
 	}
 
 	/**
@@ -201,6 +255,8 @@
 		int coordSystemNumber = tiffElevFromDmGrid0Dialog.getCoordSystemNumber();
 
 		int countValidZ = 0;
+		double minZ = Double.POSITIVE_INFINITY;
+		double maxZ = Double.NEGATIVE_INFINITY;
 		Rect3d rectValidZ = new Rect3d();
 
 		// Z値が-999以下の点は無効値に置き換える
@@ -212,6 +268,8 @@
 			else {
 				rectValidZ.expand( points[ii] );
 				++countValidZ;
+				minZ = Math.min( minZ, points[ii].z );
+				maxZ = Math.max( maxZ, points[ii].z );
 			}
 
 		}
@@ -225,6 +283,20 @@
 				"　グリッドの間隔 南北 = " + gridSize[1] + " m" );
 		landReport.report(Reportable.REPORT ,
 				"　Z値が有効なポイント数=" + Fmt.insertComma( countValidZ ) );
+		landReport.report(Reportable.REPORT ,
+				"　Z値が無効なポイント数=" + Fmt.insertComma( points.length - countValidZ ) );
+		if( countValidZ > 0 ){
+			landReport.report(Reportable.REPORT ,
+					"　Z値の最小値 = " + minZ );
+			landReport.report(Reportable.REPORT ,
+					"　Z値の最大値 = " + maxZ );
+			addZRange( dmFile.getName(), minZ, maxZ );
+		}
+		else{
+			// The file is still converted; the TIFF then holds no valid elevation.
+			landReport.report(Reportable.ATTENTION, dmFile.getAbsolutePath() +
+					" Z値が有効なポイントがありません");
+		}
 
 		// The check box takes its Z range from valid points only and its X/Y range from all
 		// points, so the outline covers the whole grid.
